In a short window, such as split screen or a small landscape display, the splash gives the icon and logo their fixed sizes first, and the app name and ad flag get only the height left over. That can be nothing, so the ad flag can vanish from a screen meant to carry it. The texts should always get their room first, and the icon and logo should sit side by side when there is not enough height to stack them. Where everything fits today, the splash should look as it does now, in both formations.

The splash column holds the icon at 120dp, a 16dp gap, the logo at 64dp, and then the two texts. None of these five carries a weight, so the column measures them in order and each gets only the height its predecessors left. The images and the gap take 200dp before the app name is considered, and the ad flag comes last of all. Nothing in the layout reacts to a window where that sum is too much.

Take a column with 172dp of height to offer. Today the icon takes 120dp, the gap takes 16dp, and the logo is squeezed to 36dp high. Both texts are then measured with a maximum height of zero, so neither is drawn. With 230dp the images fit, but only 30dp remains for two lines of text. If the app name uses about that much, the ad flag is the one that disappears. A large font scale pushes the point of failure higher, since the texts grow while the images stay put.

The order of priority is therefore the wrong way round. The icon and logo are decorative and scale gracefully, whereas a text with no height simply goes missing. I want the texts measured first and the images given what remains. In a column that is exactly what a weighted child does: unweighted children are measured first, and weighted ones share the rest. So I put the icon and logo into a single weighted block and leave the texts unweighted.

That block also replaces the two equal weighted spacers that BOTTOM uses. With `fill = bottom`, it occupies all the spare height in that formation, centres the images inside it and pushes the texts down, which is what the spacers achieve. In the other formation it wraps the images, and `Arrangement.Center` still centres the whole group. For a 592dp column with 50dp of texts, the spacers today are 171dp each. The new block is 542dp high and centres 200dp of images, which again leaves 171dp above and below. Pixel rounding could shift something by a pixel, but no more.

Giving the texts priority would, on its own, leave the images badly squashed in a short window, because a stack needs 200dp. A landscape or split window usually has width to spare, so placing the logo beside the icon makes better use of it: the pair then needs only the icon's 120dp of height. Back in the 172dp column with 50dp of texts, the block gets 122dp, chooses the row, and shows both images at full size with both texts intact.

To choose between stack and row I use `BoxWithConstraints` inside the weighted block. Its `maxHeight` there is the height left after the texts, so the comparison is against the true need of the stack, the sum of icon, gap and logo. Deciding from the screen height or orientation would mean guessing how tall the texts are, and that guess would be wrong for a long app name or a large font scale. It would also be unreliable in split screen, where orientation says little about the height the splash really has.

The sizes now matter in two arrangements and in the threshold, so I give them names at the top of the file. If someone later alters the icon size, the switching point follows without a second number to remember. The comparison is strict: a block with exactly 200dp still stacks, because the stack fits there.

In a very short window even the row can have less than 120dp. The size modifier respects the incoming maximum, so the icon's box becomes lower, and `Image` by default fits its painter inside the box, keeping the proportions. The images shrink before the texts lose anything. If the texts alone exceed the whole column, something still has to be cut, and I don't try to solve that with scrolling on a screen that is only up briefly. The row is 200dp wide, which practically any window can hold.

Callers notice nothing in the API: `splashContent` keeps its parameters, and the new composable is private. What they do see is a different picture in windows where the images and texts don't fit together today. The comment about the two spacers would become false, so I replace it with one that explains the weighted block. The function's description and the file's opening comment should mention the short-window behaviour too.

A Compose UI test should pin down both sides of the threshold. In a tall container the logo should lie below the icon, and the texts should sit at the bottom for BOTTOM and directly under the images otherwise. In a container that leaves less than 200dp after the texts, the logo should start to the right of the icon and both texts should have their full height. A further case with a raised font scale would confirm that the decision follows the measured texts rather than the window. The images have no content description, so such a test probably needs tags or a screenshot comparison to locate them.

@@ -2,19 +2,23 @@
  * Supplies SplashActivity's screen pieces: launchSplash fills a MutableState with the subclass's
  * config, splashContent draws from that state and stays empty while it is null, and
  * lifecycleEffect links the keep-screen-on flag to resume and pause. Both functions must get the
- * same state object for the config to show up.
+ * same state object for the config to show up. splashArtwork is the part of splashContent that
+ * adapts to short windows.
  */
 package com.jalvibex.easyad.splash
 
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
@@ -29,6 +33,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+
+// Their sum is also the height below which the icon and logo no longer fit on top of each other.
+private val iconSize = 120.dp
+private val imageGap = 16.dp
+private val logoSize = 64.dp
 
 /**
  * Hands the subclass's config to the composition; until then the splash is blank.
@@ -61,7 +70,8 @@
 }
 
 /**
- * Icon and logo in the middle; app name and ad flag at the bottom (BOTTOM).
+ * Icon and logo in the middle; app name and ad flag at the bottom (BOTTOM). In a short window the
+ * texts keep their room and the icon and logo move side by side.
  */
 @Composable
 fun splashContent(config: MutableState<SplashConfig?>, activity: SplashActivity) {
@@ -73,14 +83,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The two equal weighted spacers split the spare height, centring the icon and logo in the
-        // space above the texts and pushing the texts to the bottom; without them
-        // Arrangement.Center keeps the whole block together in the middle.
-        if (bottom) Spacer(Modifier.weight(1f))
-        Image(painterResource(splashConfig.appIconId), contentDescription = null, modifier = Modifier.size(120.dp))
-        Spacer(Modifier.height(16.dp))
-        Image(painterResource(splashConfig.logoId), contentDescription = null, modifier = Modifier.size(64.dp))
-        if (bottom) Spacer(Modifier.weight(1f))
+        // A weighted child is measured after the unweighted ones, so the texts get their height
+        // first and the images what is left. For BOTTOM the block fills that space, centring the
+        // images in it and pushing the texts to the bottom; otherwise it only wraps the images and
+        // Arrangement.Center keeps everything together in the middle.
+        splashArtwork(splashConfig, Modifier.weight(1f, fill = bottom))
         Text(
             stringResource(splashConfig.appNameId),
             style = TextStyle(color = splashConfig.appNameColor, fontFamily = splashConfig.appNameFontFamily, fontSize = splashConfig.appNameFontSize)
@@ -91,3 +98,26 @@
         )
     }
 }
+
+/**
+ * Icon above the logo, or beside it when the given height is too short for the stack.
+ */
+@Composable
+private fun splashArtwork(splashConfig: SplashConfig, modifier: Modifier) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // maxHeight is what the texts left over, so long names and large fonts count too.
+        if (maxHeight < iconSize + imageGap + logoSize) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(painterResource(splashConfig.appIconId), contentDescription = null, modifier = Modifier.size(iconSize))
+                Spacer(Modifier.width(imageGap))
+                Image(painterResource(splashConfig.logoId), contentDescription = null, modifier = Modifier.size(logoSize))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painterResource(splashConfig.appIconId), contentDescription = null, modifier = Modifier.size(iconSize))
+                Spacer(Modifier.height(imageGap))
+                Image(painterResource(splashConfig.logoId), contentDescription = null, modifier = Modifier.size(logoSize))
+            }
+        }
+    }
+}
